The competition menu shows only a tournament name on each row. Two competitions with the same name look identical until one is picked, and nothing shows which one is in use. Incomplete course data is also hidden: missing hole values and handicaps are quietly replaced by defaults, so a scorer can start a round on made-up numbers. Each real competition should show its golf course and how many hole values and handicaps are defaults, and the current one should be marked. What a selection loads, and how the placeholder behaves, must stay the same.

A menu row today is a single Text holding competition.tournamentname. The click, however, stores competition.uid and competition.tournamentgolfcourse next to the name, and the comment there says outright that competitions can share a display name. So the program already knows that the name is not enough to identify a competition, yet the menu, where the choice is made, offers nothing else. With two entries of the same name the user guesses, and nothing on the row tells them afterwards which one they took.

The second gap sits in how the click fills the two arrays. Each hole value goes through toIntOrNull with a fallback of 4, and each handicap goes through the same conversion with a fallback to the hole's own number. Those fallbacks are sensible, because scoring needs some number in every slot. The trouble is that they leave no trace. The only output nearby is a debug log of courseReference[0], which says nothing about whether that number was entered or invented.

Take a competition whose hole2 is "5.5", whose other hole values are whole numbers, and whose handicaps are all null. Today its row shows the name alone, and a click puts 4 into courseReference[1] and 1 to 18 into holeHandicap. With the new rows the arrays come out exactly the same, but under the name the user reads the golf course and then "Defaults used for 1 of 18 hole values, 18 of 18 handicaps". They can decide whether that is good enough before they start.

A partly filled handicap table is the more troublesome case. If hole5handicap is "1" and hole1handicap is null, the fallback gives hole 1 the number 1 as well, so two holes carry the same handicap. I considered making the fallback smarter, for instance by handing out the unused numbers, but that changes the handicaps people play with and is a separate decision. Here the duplicate stays as it is, and the row reports "1 of 18 handicaps", which at least points at the incomplete data.

To report the count I need the parsing result before the click, not only inside it. The present form is thirty-six separate assignments that write straight into the caller's arrays, so the row cannot reuse any of it. Writing a second pass that only counts bad strings would be quick, but then two pieces of code would have to agree on what counts as missing, and they would drift the first time someone touches one of them.

So I read a competition once into a small CourseCard, which holds the eighteen values, the eighteen handicaps and the two counts. The row and the click both use the same instance, so the defaults that a row announces are the ones that the click loads. The conversions are the same as before: toIntOrNull on each string, then 4 for a hole value, or index plus one for a handicap.

The click still writes the arrays in place, one slot at a time, with hole values first and handicaps second. I prefer that to handing new arrays to the view model. The arrays are passed on through setcourseReference and setholesHandicap just below, and the live scoring screen that constructs this class probably reads them too, so they have to keep receiving the numbers. An array shorter than eighteen still fails with an index error on the click, as it does now, and slots past the eighteenth in a longer one stay untouched.

The placeholder needs the same test in two places now, because a row for "Select available tournaments" must not claim eighteen missing hole values. I move the existing condition into isRealCompetition and let course be null when it fails. The click then asks only whether course is null. That keeps today's rule exactly: the placeholder text or a blank name skips the loading and just closes the menu, and such a row shows its name with nothing beneath it.

For the mark on the current row I compare competition.uid with selectedTournamentId.value. The other candidate is selectedCompetition, but that reaches this class as a read-only State, presumably fed by the view model, so it may trail the click. selectedTournamentId is written right in the click handler and is the value meant to tell same-named competitions apart. Comparing names would mark both twins and defeat the purpose.

A blank uid needs care. The stored id is probably an empty string before anything is chosen, and a competition that lacks a uid would then look selected from the start. I require a non-blank uid, so such a competition is never marked. Losing the mark there is better than showing a false one. It still has to be checked whether some other part of the screen writes selectedTournamentId; if it does, the mark follows it, which seems right.

CompetitionMenuItemContent is internal, so something else in the module may call it with two arguments. The extra lines and the selected flag therefore come as parameters with defaults, and a two-argument call still shows the plain name. The card class stays private, which means it cannot appear in that signature. Passing ready-made text lines solves that, and it keeps the row ignorant of how defaults are counted.

The extra lines are drawn at three quarters of the size of the name so that the name stays dominant. Multiplying a TextUnit is only allowed when it is specified, and a caller may legitimately pass TextUnit.Unspecified, which works for a plain Text today. I check isSpecified and otherwise pass the size through unchanged. A blank golf course produces no line, and a competition with complete data gets no note about defaults, so a clean entry grows by one line at most.

The parsing now happens while the menu composes, for every real competition, instead of once per click. That is thirty-six short string conversions per row, which is small for the handful of entries such a menu probably holds. I considered wrapping it in remember, but that adds a question about stale data if a Competition is ever altered in place, and the saving does not justify it.

Tests should pin the arrays first: the "5.5" example must still give 4 in slot 1, and null handicaps must still give 1 to 18. Next come the rows: same-named competitions with different courses show different second lines, complete data shows no note, and the placeholder shows only its text and leaves the arrays alone when clicked. Finally, after picking one of two same-named entries with distinct uids, only that one carries the check mark, and a competition with a blank uid never does.

@@ -1,5 +1,7 @@
 /*
- * Builds one dropdown menu item per competition. When a real competition is clicked, it copies
+ * Builds one dropdown menu item per competition. A real competition shows its name, its golf
+ * course and how much of its course data is filled in with defaults, and the current one carries
+ * a check mark. When a real competition is clicked, the class copies
  * that competition's 18 hole values and 18 hole handicaps into arrays owned by the caller and
  * hands them, with the competition, to the scoring view model. It then starts a scorecard fetch
  * and a real-time score listener. Finally it resets the shared start/stop label, observer, round
@@ -9,6 +11,7 @@
 package com.zaldelio.atlantavaga.ui.home
 
 import android.util.Log
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenuItem
@@ -18,11 +21,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.zaldelio.atlantavaga.utils.LoggedInUser
 import com.zaldelio.atlantavaga.viewmodel.Competition
 import com.zaldelio.atlantavaga.viewmodel.scoringViewModel
 
-// Dropdown menu items listing the available competitions; selecting one loads its course data and resets the scoring UI state.
+// Dropdown menu items listing the available competitions with their course details; selecting one loads its course data and
+// resets the scoring UI state.
 internal class CompetitionDropdownContent(
     private val availableCompetitions: State<List<Competition>>,
     private val courseReference: IntArray,
@@ -61,53 +66,20 @@
             // A click on the placeholder entry or a blank name skips all the loading below and
             // only closes the menu.
             availableCompetitions.value.forEach { competition ->
+                // Null for the placeholder entry and for a blank name. The row and the click share
+                // this one reading, so the defaults a row reports are the ones a click loads.
+                val course = if (competition.isRealCompetition()) readCourseCard(competition) else null
                 DropdownMenuItem(
                     onClick = {
                         // ✅ Only allow selection if not placeholder
-                        if (competition.tournamentname != "Select available tournaments" && competition.tournamentname.isNotBlank()) {
+                        if (course != null) {
                             // ✅ Hole references
-                            courseReference[0] = competition.hole1.toIntOrNull() ?: 4
-                            // Each hole value that is missing or not a whole number falls back to
-                            // 4. For example, hole2 "5" gives 5, while "" or "5.5" gives 4.
-                            courseReference[1] = competition.hole2.toIntOrNull() ?: 4
-                            courseReference[2] = competition.hole3.toIntOrNull() ?: 4
-                            courseReference[3] = competition.hole4.toIntOrNull() ?: 4
-                            courseReference[4] = competition.hole5.toIntOrNull() ?: 4
-                            courseReference[5] = competition.hole6.toIntOrNull() ?: 4
-                            courseReference[6] = competition.hole7.toIntOrNull() ?: 4
-                            courseReference[7] = competition.hole8.toIntOrNull() ?: 4
-                            courseReference[8] = competition.hole9.toIntOrNull() ?: 4
-                            courseReference[9] = competition.hole10.toIntOrNull() ?: 4
-                            courseReference[10] = competition.hole11.toIntOrNull() ?: 4
-                            courseReference[11] = competition.hole12.toIntOrNull() ?: 4
-                            courseReference[12] = competition.hole13.toIntOrNull() ?: 4
-                            courseReference[13] = competition.hole14.toIntOrNull() ?: 4
-                            courseReference[14] = competition.hole15.toIntOrNull() ?: 4
-                            courseReference[15] = competition.hole16.toIntOrNull() ?: 4
-                            courseReference[16] = competition.hole17.toIntOrNull() ?: 4
-                            courseReference[17] = competition.hole18.toIntOrNull() ?: 4
-
-                            // Handicaps are nullable strings. A null or non-numeric value falls
-                            // back to the hole's own number, so a competition with no handicap
-                            // data yields 1, 2, … 18 in hole order.
-                            holeHandicap[0] = competition.hole1handicap?.toIntOrNull() ?: 1
-                            holeHandicap[1] = competition.hole2handicap?.toIntOrNull() ?: 2
-                            holeHandicap[2] = competition.hole3handicap?.toIntOrNull() ?: 3
-                            holeHandicap[3] = competition.hole4handicap?.toIntOrNull() ?: 4
-                            holeHandicap[4] = competition.hole5handicap?.toIntOrNull() ?: 5
-                            holeHandicap[5] = competition.hole6handicap?.toIntOrNull() ?: 6
-                            holeHandicap[6] = competition.hole7handicap?.toIntOrNull() ?: 7
-                            holeHandicap[7] = competition.hole8handicap?.toIntOrNull() ?: 8
-                            holeHandicap[8] = competition.hole9handicap?.toIntOrNull() ?: 9
-                            holeHandicap[9] = competition.hole10handicap?.toIntOrNull() ?: 10
-                            holeHandicap[10] = competition.hole11handicap?.toIntOrNull() ?: 11
-                            holeHandicap[11] = competition.hole12handicap?.toIntOrNull() ?: 12
-                            holeHandicap[12] = competition.hole13handicap?.toIntOrNull() ?: 13
-                            holeHandicap[13] = competition.hole14handicap?.toIntOrNull() ?: 14
-                            holeHandicap[14] = competition.hole15handicap?.toIntOrNull() ?: 15
-                            holeHandicap[15] = competition.hole16handicap?.toIntOrNull() ?: 16
-                            holeHandicap[16] = competition.hole17handicap?.toIntOrNull() ?: 17
-                            holeHandicap[17] = competition.hole18handicap?.toIntOrNull() ?: 18
+                            course.holeValues.forEachIndexed { index, value ->
+                                courseReference[index] = value
+                            }
+                            course.holeHandicaps.forEachIndexed { index, handicap ->
+                                holeHandicap[index] = handicap
+                            }
 
                             // ✅ LogCat for debugging
                             Log.d("CVGA_scoring ", "courseReference ${courseReference[0]}")
@@ -123,7 +95,8 @@
                             selectedTournament.value = competition.tournamentname
 
                             // The uid and golf course are stored alongside the name, so later
-                            // screens can tell apart competitions that share a display name.
+                            // screens can tell apart competitions that share a display name. The
+                            // uid also decides which row of this menu carries the check mark.
                             selectedTournamentId.value = competition.uid
                             tournamentGolfCourse.value = competition.tournamentgolfcourse
 
@@ -207,13 +180,97 @@
                         }
                         expanded.value = false
                     },
-                    content = { CompetitionMenuItemContent(competition, textSize)(this) }
+                    content = {
+                        // Matched by uid, because competitions can share a display name. A blank
+                        // uid never matches, since the stored id may be blank before any choice.
+                        val selected = course != null &&
+                            competition.uid.isNotBlank() &&
+                            competition.uid == selectedTournamentId.value
+                        val details = course?.let { competitionDetails(competition, it) }.orEmpty()
+                        CompetitionMenuItemContent(competition, textSize, details, selected)(this)
+                    }
                 )
             }
     }
 }
 
-// One competition's menu item: its tournament name.
-internal fun CompetitionMenuItemContent(competition: Competition, textSize: TextUnit): @Composable RowScope.() -> Unit = {
-    Text(text = competition.tournamentname, fontSize = textSize)
-}
+// Name of the entry that only prompts the user to choose.
+private const val PLACEHOLDER_TOURNAMENT_NAME = "Select available tournaments"
+
+// Used for a hole whose value is missing or not a whole number.
+private const val DEFAULT_HOLE_VALUE = 4
+
+// Size of the detail lines relative to the tournament name above them.
+private const val DETAIL_TEXT_SCALE = 0.75f
+
+// One competition's course data in hole order with defaults filled in, and how many were needed.
+private class CourseCard(
+    val holeValues: List<Int>,
+    val holeHandicaps: List<Int>,
+    val defaultedValues: Int,
+    val defaultedHandicaps: Int
+)
+
+// False for the placeholder entry and for an entry without a name.
+private fun Competition.isRealCompetition(): Boolean =
+    tournamentname != PLACEHOLDER_TOURNAMENT_NAME && tournamentname.isNotBlank()
+
+// A hole value that is missing or not a whole number falls back to 4: "5" gives 5, while "" or
+// "5.5" gives 4. A null or non-numeric handicap falls back to the hole's own number, so a
+// competition with no handicap data yields 1, 2, … 18 in hole order.
+private fun readCourseCard(competition: Competition): CourseCard {
+    val values = with(competition) {
+        listOf(
+            hole1, hole2, hole3, hole4, hole5, hole6, hole7, hole8, hole9,
+            hole10, hole11, hole12, hole13, hole14, hole15, hole16, hole17, hole18
+        ).map { it.toIntOrNull() }
+    }
+    val handicaps = with(competition) {
+        listOf(
+            hole1handicap, hole2handicap, hole3handicap, hole4handicap, hole5handicap, hole6handicap,
+            hole7handicap, hole8handicap, hole9handicap, hole10handicap, hole11handicap, hole12handicap,
+            hole13handicap, hole14handicap, hole15handicap, hole16handicap, hole17handicap, hole18handicap
+        ).map { it?.toIntOrNull() }
+    }
+    return CourseCard(
+        holeValues = values.map { it ?: DEFAULT_HOLE_VALUE },
+        holeHandicaps = handicaps.mapIndexed { index, handicap -> handicap ?: (index + 1) },
+        defaultedValues = values.count { it == null },
+        defaultedHandicaps = handicaps.count { it == null }
+    )
+}
+
+// The lines under a competition's name: its golf course, then a note if any defaults are in use.
+// Either line is left out when there is nothing to say.
+private fun competitionDetails(competition: Competition, course: CourseCard): List<String> {
+    val defaulted = listOfNotNull(
+        "${course.defaultedValues} of ${course.holeValues.size} hole values"
+            .takeIf { course.defaultedValues > 0 },
+        "${course.defaultedHandicaps} of ${course.holeHandicaps.size} handicaps"
+            .takeIf { course.defaultedHandicaps > 0 }
+    )
+    return listOfNotNull(
+        competition.tournamentgolfcourse.takeIf { it.isNotBlank() },
+        defaulted.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Defaults used for ")
+    )
+}
+
+// One competition's menu item: its tournament name, checked when selected, above any detail lines.
+internal fun CompetitionMenuItemContent(
+    competition: Competition,
+    textSize: TextUnit,
+    details: List<String> = emptyList(),
+    selected: Boolean = false
+): @Composable RowScope.() -> Unit = {
+    // An unspecified size cannot be scaled, so it is passed on as it is.
+    val detailSize = if (textSize.isSpecified) textSize * DETAIL_TEXT_SCALE else textSize
+    Column {
+        Text(
+            text = if (selected) "✓ ${competition.tournamentname}" else competition.tournamentname,
+            fontSize = textSize
+        )
+        details.forEach { detail ->
+            Text(text = detail, fontSize = detailSize)
+        }
+    }
+}
